The puzzle can only be played with keys. The canvas runs full screen with no commands, and the main menu opens only on keys other than the four directions and FIRE. On a touch-only phone nothing reacts to the screen at all: tiles cannot be moved, the solved picture cannot be dismissed, and the menu is out of reach.

Touch should work alongside the keys. Tapping a tile should move the cursor there and act like FIRE. Tapping outside the board should open the main menu. Swiping should slide the tile beside the blank. Taps and swipes should also work in the menus and on the solved picture.

The canvas turns key releases into actions through the state byte. In state 0, direction actions move the cursor and FIRE tries to move the cursor's tile into the blank. Any other game action opens the main menu. State 6 waits for one key before reporting the solve, and states 1 to 5 hand the raw key code to the menu. A GameCanvas also receives pointerPressed and pointerReleased calls on touch devices, but this class has no handlers for them, so the inherited versions do nothing. The constructor calls setFullScreenMode(true) and the only command path is commandAction. On a device without a keypad the game therefore cannot be played, and the menu cannot be reached either.

My plan is to add pointer handling that sends taps and swipes through the same actions the keys use. I don't want to build a second game logic. The cursor-tile move currently sits inline in the FIRE case, along with the redraw and solution check that run when animation is off. I will lift that block into its own method, moveCursorTile, with the redraw part in finishMove. The FIRE case and a tap can then call exactly the same code. The FIRE case becomes a single call, and it keeps its behaviour: with animation off it still redraws even when the cursor's cell does not touch the blank.

The state 6 branch is treated the same way. Its notifySolved call and reset to 0 move into acknowledgeSolved, so a tap on the solved picture reports the result with the same level, picture index and elapsed milliseconds as a key does. Once the FIRE block is gone, the local total in keyReleased has no remaining use, so I drop it.

Swipes need something the key path never needed: moving the blank in a given direction only when that is legal. The only place that checks edges today is the shuffle loop in startGame. It has four switch cases, each testing tileRows or tileCols of the blank against 0 or size - 1 before calling moveUp, moveDown, moveRight or moveLeft. I will turn that into moveBlank(action). It takes a Canvas game action naming the direction the blank moves and returns whether it moved.

The shuffle then picks from a four-entry table in the same order as its old cases: UP, DOWN, RIGHT, LEFT. It increments j only when moveBlank returns true. Each random index still leads to the same move or non-move as before, so shuffles keep their statistics and every move is still a real legal slide. I prefer this shared helper to copying the four edge tests into the pointer code. A third copy of those bounds would be an easy place for an off-by-one to creep in.

The direction convention needs care. moveUp moves the blank up and brings the tile above it down. A finger swiping upward means the user wants the tile below the blank to move up, so the blank must move down: that is moveDown. I handle this with a small oppositeAction mapping, UP to DOWN, LEFT to RIGHT and so on, applied to the swipe direction before calling moveBlank.

Take a 4x4 board with the blank at column 1, row 1. A swipe to the right maps to LEFT for the blank, and moveLeft brings the tile at column 0, row 1 into column 1. If the blank is already in column 0, moveBlank returns false and nothing is redrawn. Today, by contrast, none of these gestures has any effect.

Telling a tap from a swipe uses the press position saved in pointerPressed. The axis with the larger movement wins, and it must cover at least half a tile. With tileWidth 44, a horizontal drag of 22 pixels counts as a swipe and a 10-pixel wobble stays a tap. I use half a tile rather than a fixed pixel count because tiles range from large at 3x3 to small at 6x6, and the threshold should scale with them.

The extra ax > 0 guard stops a zero movement from counting as a swipe when tileWidth is 0. In the vertical branch, ay is strictly larger than ax, so it is positive already. If a release arrives without a recorded press, for instance when the press began before the canvas was shown, it is treated as a tap at the release point.

A tap in state 0 is hit-tested against the board rectangle from offsetX, offsetY, tileWidth, tileHeight and the grid size. Bounds are checked before dividing. That keeps negative offsets out of Java's truncating division, and it avoids a division by zero if a tile dimension ever comes out as 0, because then every tap falls outside. Inside the board the cursor is erased, set to the tapped cell and redrawn, and moveCursorTile runs.

For example, with offsetX 32 and tileWidth 44 on a 240-wide canvas, a tap at x 120 selects column (120 - 32) / 44 = 2. If that cell touches the blank, the tile slides just as if the user had walked the cursor there and pressed FIRE. A tap on the tiled background outside the board calls showMenu. That mirrors the key default branch and gives touch users a way into the menu.

The menus are the part I can reach least directly. MenuView only exposes handleKey with a key code, and I don't want to guess at its layout. So in states 1 to 5, a tap passes getKeyCode(Canvas.FIRE) and a swipe passes the key code of its direction. MenuView probably resolves codes through game actions, as the canvas itself does, so a vertical swipe steps through the items and a tap picks the highlighted one. Choosing a specific item by tapping on it would need MenuView to report its item rectangles. That belongs in that class, not here.

State 7 ignores releases exactly as keyReleased does, so a tap during a slide cannot start a second SlideTask. Presses are still recorded in state 7, so a press made during the slide and released after it still measures its movement correctly. State -1 only exists inside startGame's synchronous shuffle, so pointer events cannot arrive in it. I limit the menu branch to states 1 to 5 rather than using a bare else.

With animation on, a swipe or tap that moves a tile goes through startSlide. SlideTask then redraws, checks for a solution and shows the solved picture when the slide ends. finishMove therefore does nothing in that case, just as the FIRE block did.

The comments need to stay true: the class header now says pointer releases drive the state machine too, and the cursor field says a tap acts on it as well. The shuffle comment loses its per-case edge remark, since moveBlank's own comment now describes the edge rule.

Tests should cover several cases. A solved 3x3 board with the blank at column 2, row 2, swiped upward, should not move, because there is no tile below the blank. Swiped left, it should also not move, because there is no tile to the right of the blank. Swiped right or down, it should bring tile 7 or tile 5 into the blank's cell. A tap exactly at offsetX + tileWidth * size must open the menu, not select column size. A small drag must still count as a tap. Finally, a fixed random seed should produce the same shuffled grid as the four-case switch did.

@@ -2,12 +2,15 @@
  * Runs a sliding-tile puzzle on a full-screen game canvas: a picture is cut into a square grid of
  * 3 to 6 tiles per side and the tile with the highest id is left out as the blank. The grid array
  * maps a cell to the tile id in it, and tileCols/tileRows map each id back to its cell; the four
- * move methods update both sides while swapping a tile with the blank. Key releases drive a state
- * machine held in state: -1 shuffling, 0 playing, 1 to 5 menus handled by MenuView and
- * onMenuSelect, 6 solved picture shown, 7 slide running. Drawing goes through one Graphics object
- * and becomes visible on flushGraphics, and the layout values from computeLayout must be current
- * before any drawing. Game state is restored from and saved to a PuzzleStore, with the elapsed
- * time carried across sessions.
+ * move methods update both sides while swapping a tile with the blank. Key and pointer releases
+ * drive a state machine held in state: -1 shuffling, 0 playing, 1 to 5 menus handled by MenuView
+ * and onMenuSelect, 6 solved picture shown, 7 slide running. Drawing goes through one Graphics
+ * object and becomes visible on flushGraphics, and the layout values from computeLayout must be
+ * current before any drawing. Game state is restored from and saved to a PuzzleStore, with the
+ * elapsed time carried across sessions. On touch screens a tap on a cell moves the cursor there
+ * and acts as FIRE, a tap outside the board opens the main menu, a swipe slides the tile beside
+ * the blank in the swipe direction, and inside menus a tap or swipe stands in for FIRE or a
+ * direction key.
  */
 import java.util.Random;
 
@@ -50,6 +53,11 @@
     
     /* public constants */
     public static final byte [] gridSizes = new byte []{3, 4, 5, 6};
+    /**
+     * Moves of the blank the shuffle picks from by random index: 0 up, 1 down, 2 right, 3 left.
+     */
+    private static final int [] SHUFFLE_ACTIONS =
+            new int []{Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT};
     /* private vars */
     private Random random;
 
@@ -60,10 +68,19 @@
     private byte pictureIndex;
     private byte state;
     /**
-     * Cell framed by the cursor; FIRE moves the tile in it if that tile touches the blank.
+     * Cell framed by the cursor; FIRE, or a tap on the cell, moves the tile in it if that tile
+     * touches the blank.
      */
     private byte cursorCol;
     private byte cursorRow;
+
+    /**
+     * Where the last pointer press landed; pointerDown is false when no press is waiting for its
+     * release.
+     */
+    private int pressX;
+    private int pressY;
+    private boolean pointerDown;
 
     private int canvasWidth;
     private int canvasHeight;
@@ -344,25 +361,8 @@
 		// slide from the solved position, so the result can always be solved. The loop runs with
 		// state -1, so these moves do not animate.
 		while (j < total * 8) {
-			switch (random.nextInt(4)) {
-
-				// The blank moves up only when it is not in the top row; the other cases check
-				// their own edge the same way.
-				case 0: if (tileRows[total - 1] > 0) {
-							moveUp(); j++;
-						} break;
-				
-				case 1: if (tileRows[total - 1] < size - 1) {
-							moveDown(); j++;
-						} break;
-
-				case 2: if (tileCols[total - 1] < size- 1) {
-							moveRight(); j++;
-						} break;
-
-				case 3: if (tileCols[total - 1] > 0) {
-							moveLeft(); j++;
-						} break;
+			if (moveBlank(SHUFFLE_ACTIONS[random.nextInt(4)])) {
+				j++;
 			}
 		}
 		
@@ -466,6 +466,47 @@
         }
     }
 
+    /**
+     * Moves the blank one cell in the direction of a Canvas game action (UP, DOWN, LEFT or
+     * RIGHT), which slides the neighbouring tile the opposite way. Returns false and changes
+     * nothing when the blank sits on that edge or the action is not a direction.
+     */
+    private boolean moveBlank(int action) {
+        byte size = gridSizes[level];
+        int total = size * size;
+
+        switch(action) {
+            case Canvas.UP:
+                if(tileRows[total - 1] > 0) {
+                    moveUp();
+                    return true;
+                }
+                return false;
+
+            case Canvas.DOWN:
+                if(tileRows[total - 1] < size - 1) {
+                    moveDown();
+                    return true;
+                }
+                return false;
+
+            case Canvas.LEFT:
+                if(tileCols[total - 1] > 0) {
+                    moveLeft();
+                    return true;
+                }
+                return false;
+
+            case Canvas.RIGHT:
+                if(tileCols[total - 1] < size - 1) {
+                    moveRight();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
 	protected final void keyReleased(int keyCode) {
 
 		if(state == 7) {
@@ -475,7 +516,6 @@
 			// Direction actions move the cursor within the grid, and any action other than the
 			// four directions and FIRE opens the main menu.
 			int gameAction = getGameAction(keyCode);
-            int total= gridSizes[this.level]*gridSizes[this.level];
 			switch(gameAction) {
 
 				case Canvas.LEFT:
@@ -515,50 +555,151 @@
                     return;
 
 				case Canvas.FIRE:
-                    // The cursor's tile moves only when it touches the blank by a side; with the
-                    // blank at column 2, row 3 and the cursor at column 2, row 2, moveUp brings
-                    // that tile down. Other cells leave the board unchanged.
-                    if (cursorRow == tileRows[total - 1] - 1 &&
-                            cursorCol == tileCols[total - 1]) {
-                        moveUp();
-                    } else if (cursorRow == tileRows[total - 1] + 1 &&
-                                    cursorCol == tileCols[total - 1]) {
-                        moveDown();
-                    } else if (cursorCol == tileCols[total - 1] - 1 &&
-                                    cursorRow == tileRows[total - 1]) {
-                        moveLeft();
-                    } else if (cursorCol == tileCols[total - 1] + 1 &&
-                                    cursorRow == tileRows[total - 1]) {
-                        moveRight();
-                    }
-
-                    // Without animation the board is redrawn and checked for a solution here; with
-                    // animation on, this method does neither.
-                    if(!animationEnabled) {
-                        refresh();
-                        flushGraphics();
-
-                        if (isSolved()) {
-                            showSolved();
-                        }
-                    }
+                    moveCursorTile();
                     break;
 
 				default:
 					showMenu();
 			}
 		} else if(state == 6) {
-			
-			// The first key after the solved picture reports level, picture and elapsed
-			// milliseconds to the application.
-			puzzle.notifySolved(level, pictureIndex, System.currentTimeMillis() - startTime);
-			state = 0;
+			acknowledgeSolved();
 		}
 		else {
 
 			// Every other state passes the raw key code to the menu.
 			menu.handleKey(keyCode);
 		}
+    }
+
+    /**
+     * Moves the tile under the cursor into the blank when it touches the blank by a side; other
+     * cells leave the board unchanged. With the blank at column 2, row 3 and the cursor at column
+     * 2, row 2, moveUp brings that tile down.
+     */
+    private void moveCursorTile() {
+        int total = gridSizes[level] * gridSizes[level];
+
+        if (cursorRow == tileRows[total - 1] - 1 &&
+                cursorCol == tileCols[total - 1]) {
+            moveUp();
+        } else if (cursorRow == tileRows[total - 1] + 1 &&
+                        cursorCol == tileCols[total - 1]) {
+            moveDown();
+        } else if (cursorCol == tileCols[total - 1] - 1 &&
+                        cursorRow == tileRows[total - 1]) {
+            moveLeft();
+        } else if (cursorCol == tileCols[total - 1] + 1 &&
+                        cursorRow == tileRows[total - 1]) {
+            moveRight();
+        }
+
+        finishMove();
+    }
+
+    /**
+     * Without animation the board is redrawn and checked for a solution here; with animation on,
+     * the slide does both when it ends, so this method does neither.
+     */
+    private void finishMove() {
+        if(!animationEnabled) {
+            refresh();
+            flushGraphics();
+
+            if (isSolved()) {
+                showSolved();
+            }
+        }
+    }
+
+    /**
+     * The first key or tap after the solved picture reports level, picture and elapsed
+     * milliseconds to the application.
+     */
+    private void acknowledgeSolved() {
+        puzzle.notifySolved(level, pictureIndex, System.currentTimeMillis() - startTime);
+        state = 0;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pointerDown = true;
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // A release without a recorded press is taken as a tap where it ends.
+        int swipe = pointerDown ? swipeAction(x - pressX, y - pressY) : 0;
+        pointerDown = false;
+
+        if(state == 7) {
+            return;
+        }
+        if(state == 0) {
+            if(swipe == 0) {
+                tapCell(x, y);
+            } else if(moveBlank(oppositeAction(swipe))) {
+                // The tile beside the blank follows the finger, so the blank moves the other way.
+                finishMove();
+            }
+        } else if(state == 6) {
+            acknowledgeSolved();
+        } else if(state >= 1 && state <= 5) {
+            // Menus only understand keys, so a tap selects like FIRE and a swipe steps like the
+            // matching direction key.
+            menu.handleKey(getKeyCode(swipe == 0 ? Canvas.FIRE : swipe));
+        }
+    }
+
+    /**
+     * Returns the game action matching a pointer movement, or 0 for a tap: the longer axis wins
+     * and must cover at least half a tile.
+     */
+    private int swipeAction(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+
+        if(ax >= ay) {
+            if(ax > 0 && ax * 2 >= tileWidth) {
+                return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+            }
+        } else if(ay * 2 >= tileHeight) {
+            return dy < 0 ? Canvas.UP : Canvas.DOWN;
+        }
+        return 0;
+    }
+
+    private static int oppositeAction(int action) {
+        switch(action) {
+            case Canvas.UP:
+                return Canvas.DOWN;
+            case Canvas.DOWN:
+                return Canvas.UP;
+            case Canvas.LEFT:
+                return Canvas.RIGHT;
+            case Canvas.RIGHT:
+                return Canvas.LEFT;
+        }
+        return 0;
+    }
+
+    /**
+     * A tap inside the board moves the cursor to that cell and then acts like FIRE; a tap on the
+     * background around the board opens the main menu, as unmapped keys do.
+     */
+    private void tapCell(int x, int y) {
+        int size = gridSizes[level];
+
+        if(x < offsetX || y < offsetY ||
+                x >= offsetX + tileWidth * size || y >= offsetY + tileHeight * size) {
+            showMenu();
+            return;
+        }
+
+        drawCursor(false);
+        cursorCol = (byte) ((x - offsetX) / tileWidth);
+        cursorRow = (byte) ((y - offsetY) / tileHeight);
+        drawCursor(true);
+        moveCursorTile();
     }
 
     /**
